Every elapsed-time text this screen can write comes from hours, minutes and seconds fixed in the code, and opening the screen does nothing beyond showing its layout. A caller with a different duration therefore has no way to get it recorded. Whoever starts the screen should be able to pass a whole number of seconds as an integer extra called elapsed_seconds. That duration should then be written in the wording the existing texts use, to the birth_ file named after that number, with the number as suffix, and only if the file already exists. Starting the screen without the extra must behave as it does today.

The duration writers produce constant strings. The first one says so itself: every call writes 2小时40分8秒9608 when birth_9608 exists. Nothing about the duration can be chosen from outside. onCreate adds no route either, because it calls super.onCreate, sets the layout and stops. Starting the activity with a duration in the intent has no effect today, since nothing there reads the intent.

The fixed text already shows the rule I need. Two hours, forty minutes and eight seconds are 7200 + 2400 + 8 = 9608 seconds, which is both the number in the file name and the suffix. So one number is enough to describe a duration completely: it gives the text, the target and the suffix. I do not have to ask callers for a path or a separate suffix, and a general writer given 9608 produces exactly what the fixed one produces, in the same file.

I therefore add one writer that takes the total in seconds, and an intent extra that feeds it. Adding another method with its own constants would only move the problem to the next duration. Giving each fixed writer a parameter would be worse, because the text could then disagree with the number in its file name. I leave the fixed writers alone: their names and results may be relied on elsewhere, and rewriting them as calls to the new one would gain the person starting the screen nothing.

The arithmetic is plain integer division: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. The one choice to make is the hours part. The second duration writer has none, and its text starts with the minutes, so I follow that and put hours in front only when they are above zero. Minutes always appear, even as zero, and nothing is zero-padded, which matches the 8秒 in the first text.

Take 7384 as the extra. Under the present lines the layout appears and no file is touched. Under the new lines the total splits into 2, 3 and 4, and an existing birth_7384 then holds 2小时3分4秒7384. With 59 the hours are zero, so an existing birth_59 holds 0分59秒59. If the target is missing, neither case writes anything, because I keep the existence check in front of the FileWriter.

A missing extra has to stay distinct from a duration of zero, since zero is a legitimate value that gives 0分0秒0 for birth_0. I read the extra with a default of -1 and call the writer only for zero or more. That also drops negative values, which would otherwise put minus signs into the text. An extra stored as a string or a long falls back to the same default, so I state in the constant's comment that it must be an int. If the activity is recreated with the same intent, the write happens again with identical text, which does no harm and needs no saved state.

Some comments would become false and have to move with the code. The header says that onCreate calls none of the methods and describes the durations as constant, so it needs the exception spelled out. The comment on onCreate says the writers run only when another caller invokes them. The second duration writer is described as unlike all the others in lacking hours, which now holds only among the fixed ones.

A test should pin 9608 against the fixed text, 3599 and 3600 as the two sides of the hours boundary (59分59秒3599 and 1小时0分0秒3600), and zero. It should also check that a missing target is not created, and that starting the screen with no extra or with -1 writes nothing. The target path is relative to the working directory, so such a test probably needs a directory where it can create the file first.

@@ -4,8 +4,9 @@
  * default display's width in inches, the process command line, constant duration strings, and a
  * year offset rendered as a January-first date. The process-name writers form the largest group
  * and write only below API 28. The birth-year writers all share the relative birth path, so the
- * last to run sets its content. I/O errors are printed and swallowed, and onCreate calls none of
- * these methods.
+ * last to run sets its content. I/O errors are printed and swallowed. The one writer without fixed
+ * values is writeElapsedTimeBirthFileFor, whose text, file name and suffix all come from its
+ * argument. onCreate calls it when the intent carries a duration, and calls no other writer.
  */
 package com.renvitor.shujian.feature.Fullstack3;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class Var4Activity extends Activity {
+    /**
+     * Optional int extra: a duration in whole seconds, zero or more, to write when the activity is
+     * created.
+     */
+    public static final String EXTRA_ELAPSED_SECONDS = "elapsed_seconds";
+
     /**
      * Computes the default display's width in inches from system-wide metrics. It replaces the
      * content of the target file only when that file is already there.
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Writes any duration in the same form as the fixed duration writers. The target is birth_
+     * followed by the number of seconds, which is also the suffix: 7384 writes 2小时3分4秒7384 when
+     * birth_7384 exists.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     */
+    public void writeElapsedTimeBirthFileFor(int totalSeconds) {
+        // 由总秒数换算出时、分、秒，拼出时长文本，文件存在时写入
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int secondsLeft = totalSeconds % 60;
+
+        String result = minutes + "分" + secondsLeft + "秒";
+        // Below one hour there is no hours part, so 59 gives 0分59秒.
+        if (hours > 0) {
+            result = hours + "小时" + result;
+        }
+        File birthFile = new File("birth_" + totalSeconds);
+        if (birthFile.exists()) {
+            try (FileWriter fw = new FileWriter(birthFile)) {
+                fw.append(result + totalSeconds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The duration parts are constants, so every call writes 2小时40分8秒9608 when birth_9608 exists.
      */
     public void writeElapsedTimeBirthFile() {
@@ -177,8 +212,8 @@
     }
 
     /**
-     * Unlike the other duration writers this one has no hours part, so the text starts with the
-     * minutes.
+     * Unlike the other fixed duration writers this one has no hours part, so the text starts with
+     * the minutes.
      */
     public void writeElapsedTimeBirthFileSecond() {
         // 用固定的分、秒拼出时长文本，文件存在时写入
@@ -475,13 +510,19 @@
     }
 
     /**
-     * super.onCreate must run before setContentView. Beyond inflating the layout, nothing is
-     * started here, so the writers run only when another caller invokes them.
+     * super.onCreate must run before setContentView. After inflating the layout, this writes the
+     * duration from EXTRA_ELAPSED_SECONDS if the intent has one; the other writers run only when
+     * another caller invokes them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.var4Layout);
+        // -1 stands for a missing extra, because 0 is a valid duration.
+        int elapsedSeconds = getIntent().getIntExtra(EXTRA_ELAPSED_SECONDS, -1);
+        if (elapsedSeconds >= 0) {
+            writeElapsedTimeBirthFileFor(elapsedSeconds);
+        }
 
     }
 }
